Setting the decision input behavior of a decision or merge node can silently damage the text. When the text contains a character that the model charset cannot represent, something else, typically a question mark, is stored in its place. The caller gets no sign of it, and the original cannot be recovered by reading the property back.

Such text should be refused with an IllegalArgumentException that says which character is the problem and where it stands, and the value already in the model should stay as it was. Text that the charset can represent must be stored exactly as today, and null handling and reading must not change.

The setter for the decision input behavior turns its text into bytes with value.getBytes(CharsetUtils.modelCharset) and hands the array straight to the native call. That overload of getBytes never fails on content. Where the charset has no encoding for a character, it writes the charset's replacement bytes, which for most charsets is a single question mark. So the method accepts any non-null text, but it only keeps the text intact when every character happens to fit.

The getter decodes with the same charset, which makes the pair look symmetrical. The symmetry holds for the choice of charset but not for the content. Once a replacement has been written, decoding gives a perfectly valid question mark, and nothing distinguishes it from one the user typed. The damage happens on the way in, so that is where it has to be stopped.

Take a model charset of ISO-8859-1 as an example and the text "total > 5 €". Under the present lines the euro sign becomes the byte 0x3F, the native side receives the bytes of "total > 5 ?", and the getter later returns that altered text. With the new lines the setter throws an IllegalArgumentException naming U+20AC at index 10, and the native setter is never reached, so the previous value stays in the model.

A charset that covers all of Unicode does not remove the problem completely. With UTF-8, the two-char string "a\uD83D" ends in half of a surrogate pair, which is not a character at all. Today getBytes stores 0x61 0x3F for it. The new lines refuse it and report U+D83D at index 1. This can come up when a caller cuts a string at a fixed length, so I want malformed input treated the same way as an unmappable character.

The standard library already has the strict behaviour I need in CharsetEncoder. I set both the malformed-input and the unmappable-character actions to REPORT. That is the default for a new encoder, but the whole point of the method rests on it, so I prefer it spelled out. The convenience method encode(CharBuffer) then either returns the complete encoded content, including anything the encoder has to flush at the end, or throws a CharacterCodingException.

I considered asking the encoder's canEncode first and keeping the getBytes call. That gives a yes or no but not the position, and it encodes everything twice. Encoding to bytes, decoding again and comparing has the same drawback. Dropping or escaping the offending characters would be worse: escaping would put a notation into the model that whatever else reads the value probably does not understand, and dropping is just another silent loss. Switching to a wider charset is out of the question here, because the stored bytes have to remain in the model charset.

The error needs to be useful to whoever supplied the text. When the encoder gives up, the CharBuffer is positioned at the character it refused, and since the buffer wraps the whole string from the start, that position is also the index into value. Using codePointAt there yields the full code point for a valid surrogate pair and the lone half for a broken one. I include the charset name too, and keep the CharacterCodingException as the cause. The message starts with the method name and the parameter, like the existing null message.

One detail is easy to get wrong: the returned ByteBuffer can have a backing array longer than its content. Passing array() directly could append stray zero bytes to the stored value. I copy exactly remaining() bytes instead. For text that fits, the result is then the same as getBytes gives: with ISO-8859-1, "état prêt" still becomes nine bytes, with 0xE9 first. An empty string still becomes an empty array in that charset.

The null check stays first and keeps its NullPointerException and its text. The encoding is evaluated as an argument of the native call, so a refusal always comes before anything is written. The visible difference for callers is the new IllegalArgumentException, so I document it on the setter. Code that sets this property from free user input probably wants to catch it and show the message, and that still has to be checked.

I leave the getter's decoding lenient. Bytes that are not valid in the charset still decode to the replacement character U+FFFD, because refusing to read would make an existing model harder to open and repair. Values already stored with question marks cannot be restored either, since the information is gone. I extend the comment in the getter so that this difference between reading and writing looks deliberate.

A test should pin down that representable text round-trips unchanged, including accented letters and the empty string. It should also check that an unrepresentable character raises the exception with the right code point and index, that a lone surrogate is refused, and that after a refusal the getter still returns the earlier value. The tests should pick their sample characters according to the charset in force, because the euro sign is only a problem in some of them.

@@ -1,10 +1,17 @@
 /*
  * Represents a decision or merge node of an activity and adds two native-backed properties to
  * ObControlNode. The decision kind is exchanged with native code as an enum ordinal. The decision
- * input behavior is exchanged as bytes in the model charset. The getMetaclassId override means
+ * input behavior is exchanged as bytes in the model charset, and text which that charset cannot
+ * represent is refused instead of being stored altered. The getMetaclassId override means
  * inherited code also sends 220 rather than ObControlNode's id.
  */
 package com.garvato.modelio.api.model;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.garvato.modelio.api.model.uml.behavior.activity.IDecisionMergeNode;
 import com.garvato.modelio.api.model.uml.behavior.activity.ObDecisionNodeKindEnum;
@@ -79,21 +86,61 @@
     public String getDecisionInputBehavior() {
         byte[] bytes = _getDecisionInputBehavior(_sessionId, this.getMetaclassId(), _hid, _lid);
         // Decodes with the same model charset that setDecisionInputBehavior uses to encode.
+        // Reading stays lenient: bytes that are invalid in that charset become U+FFFD, so a
+        // damaged value can still be read and corrected. Only writing is strict.
         return new String(bytes, CharsetUtils.modelCharset);
     }
 
     private native byte[] _getDecisionInputBehavior(int sessionId, int objMClassId, long hid, long lid);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the text contains a character that the model charset cannot represent. The
+     *             stored value is left as it was.
+     */
     @Override
     public void setDecisionInputBehavior(String value) {
         if (value == null) {
             // Null text is refused, so the native side always receives an encoded array.
             throw new NullPointerException("setDecisionInputBehavior: The parameter 'value' cannot be null");
         }
-        _setDecisionInputBehavior(_sessionId, this.getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
+        // The text is encoded before the native call, so a refused text changes nothing.
+        _setDecisionInputBehavior(_sessionId, this.getMetaclassId(), _hid, _lid, encodeDecisionInputBehavior(value));
     }
 
     private native void _setDecisionInputBehavior(int sessionId, int objMClassId, long hid, long lid, byte[] value);
 
+    /**
+     * Encodes a text in the model charset without losing any character.
+     * <p>
+     * {@link String#getBytes(Charset)} is not used because it silently writes a replacement,
+     * usually a question mark, for each character that the charset cannot represent.
+     * 
+     * @param value
+     *            the text to encode, not null
+     * @return the encoded text
+     */
+    private static byte[] encodeDecisionInputBehavior(String value) {
+        Charset charset = CharsetUtils.modelCharset;
+        CharBuffer chars = CharBuffer.wrap(value);
+        try {
+            ByteBuffer encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+            // The backing array can be longer than the content, so only the content is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character it refuses.
+            int index = chars.position();
+            String character = String.format("U+%04X", value.codePointAt(index));
+            throw new IllegalArgumentException("setDecisionInputBehavior: The parameter 'value' contains " + character
+                    + " at index " + index + ", which the model charset " + charset.name() + " cannot represent", e);
+        }
+    }
+
 }
